The helpers that open screens of the companion app give the caller no way to know whether anything opened. When the package is missing they only log. When the package is installed but the named screen does not exist in that version, startActivity throws straight out of the call. They also fail when called from an application or service context, because no new task is requested.

Each open method should report whether the screen was actually started. A missing screen should be treated like a missing package and not crash the caller. Calls from non-Activity contexts should work.

Every public open method follows the same pattern today. It checks chkApkExist, and if that is false it logs "未安装" and returns. Otherwise it builds an explicit ComponentName from PACKAGE_PATH plus a class suffix, puts the string extras on an Intent and calls ctx.startActivity(i) directly. openApk does the same with the launch intent of another package. All of them are void. A caller cannot tell "the screen is now showing" from "nothing happened", so it cannot show its own message or fall back to something else.

The second weakness is the install check itself, which is weaker than it looks. chkApkExist only asks whether the package exists. It says nothing about whether this particular class, for example FacilityDetailActivity2 or videoview.OnlineVideo2, is present in the installed version. An older or newer build of the target app may not have one of these screens. Then startActivity throws ActivityNotFoundException, and that exception escapes the helper into whatever click handler called it. So for the caller, a missing package is a quiet log line and a missing screen is a crash. That asymmetry makes no sense.

The third weakness is the context. The parameter is a plain Context, so nothing stops a caller from passing an application context or a service. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused with an exception on the platform versions that enforce that rule. The helpers never add the flag, so they only work reliably when handed an Activity.

My plan is a private helper, startScreen(Context, Intent), that does the one step all seven public open methods share. If ctx is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. It then calls ctx.startActivity(i) inside a try, returns true when that returns normally, and catches ActivityNotFoundException. In the catch it logs with the component name and returns false. Each open method then returns boolean. The not-installed branch gets a return false after its existing log line, and the final ctx.startActivity(i) becomes return startScreen(ctx, i). openApk gets the same treatment, so its two failure causes (fixed package missing, or no launch intent for packageName) return false, and a successful launch returns true.

I could collapse the six facility methods into one generic method taking a class suffix and an extras map, because the code clearly repeats itself. I don't think that serves this change. The methods differ in small, deliberate ways. openGameCenter sends no faid. Only openFacilityPhoto and openFacilityNavigate send forwhere with "unity". openFacilityNavigate puts faid before scenicId. A table-driven rewrite would have to encode all of that and would make the intents harder to compare with what the receiving screens expect. Sharing only the start step removes the part that is actually wrong and leaves each intent readable where it is built.

I also considered checking i.resolveActivity(pm) before starting instead of catching the exception. That costs an extra package manager query per open, and it can answer differently from the real start when package visibility rules hide components. Catching ActivityNotFoundException around the real startActivity gives the true answer. I catch only that exception. It is exactly the "screen not there" case. Other failures, such as a SecurityException for a screen that is present but not startable, keep propagating as they do now. Those point at a different problem, and silently turning them into false would hide it.

Here is one concrete case. Take openFacilityDtl(appContext, "101") on a device where the target package is installed but has no activity.FacilityDetailActivity2. Today chkApkExist returns true, an Intent with scenicId "2" and faid "101" is built, and startActivity throws ActivityNotFoundException out of openFacilityDtl. With startScreen, FLAG_ACTIVITY_NEW_TASK is added because appContext is not an Activity. The exception is caught and logged with the component name, and openFacilityDtl returns false. The same call from an Activity with the screen present starts it exactly as before, with no extra flag, and returns true.

A second case: openApk(ctx, "com.example.notinstalled") when the fixed package is installed. getLaunchIntentForPackage returns null, so today the method logs "未安装" and returns. After the change it logs the same text and returns false. Nothing is started in either version. The only difference is that the caller learns about it.

The extras stay exactly as they are in every method: same keys, same String values, same order of putExtra calls. The receiving app depends on those, so I leave them alone. openGameCenter keeps ignoring its faid parameter. Changing that would alter what the game center screen receives, and this task does not call for it.

Some edge cases need thought. A ContextThemeWrapper or another ContextWrapper around an Activity is not an instance of Activity, so it gets FLAG_ACTIVITY_NEW_TASK. The screen then opens in a separate task instead of on top of the caller's. That is a visible behavioural difference for such callers, but the screen still opens, so I accept it. For openApk, the launch intent may already carry FLAG_ACTIVITY_NEW_TASK. addFlags ORs the bit in, so setting it again changes nothing. The static hasInstalled cache is untouched. A missing package still gives false on later calls for the life of the class, as the existing comment says.

Several comments need updating. The file header says every open method only logs when the package is missing. It must also say that the result reports whether the screen started, that a missing screen is reported rather than thrown, and that non-Activity contexts get a new task. The comment in openFacilitySignin says startActivity throws ActivityNotFoundException for a missing class. That is still true of startActivity, but it would mislead, so I reword it to say startScreen turns that case into false. New javadoc on each public open method states what true and false mean.

Changing void to boolean is source compatible for existing callers. The test calls every open method, and both openApk variants, as plain statements, and those compile unchanged and drive the same intents. Code compiled against the old void signatures would need recompiling. Since these callers probably live in the same program and are built together, that is acceptable. The imports grow by android.app.Activity and android.content.ActivityNotFoundException. Both come from the platform already in use.

A test should pin down four things. Every open method returns false when the package is missing. openFacilityDtl returns false and does not throw when the package exists but the component cannot be resolved. A call from a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while a call from an Activity does not. openApk on the running package returns true while openApk on "com.example.notinstalled" returns false. It should also assert that the extras (scenicId "2", faid, forwhere "unity" where applicable) are unchanged on the started intent, so the refactor cannot drift from what the receiving screens read.

@@ -1,11 +1,16 @@
 /*
  * Opens screens of another installed package by explicit component name, passing a fixed scenic id
  * and usually the facility id as string extras. Every open method first calls chkApkExist and only
- * logs when the package is missing. The install check is stored in a static field after its first
+ * logs when the package is missing. Each one returns whether the screen was actually started: a
+ * missing package gives false, and so does a target screen that the installed package does not have,
+ * which is logged instead of being thrown at the caller. When the given context is not an Activity,
+ * the screen is started in a new task. The install check is stored in a static field after its first
  * run, so it is computed once per class load and later calls reuse it.
  */
 package com.torderex.mobile.vs.sh;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +33,17 @@
 	 */
 	private static Boolean hasInstalled = null;
 	
-	public static void openFacilitySignin(Context ctx, String faid){
-		if (!chkApkExist(ctx)) {
-			Log.d(TAG, "未安装");
+	/**
+	 * Opens the sign-in list of the given facility.
+	 * @return true if the screen was started, false if the package or the screen is missing
+	 */
+	public static boolean openFacilitySignin(Context ctx, String faid){
+		if (!chkApkExist(ctx)) {
+			Log.d(TAG, "未安装");
+			return false;
 		}else{
 			// With an explicit component, startActivity throws ActivityNotFoundException if that
-			// class is missing or not exported by the target package.
+			// class is missing from the installed package; startScreen turns that into false.
 			ComponentName componentName = new ComponentName(PACKAGE_PATH,PACKAGE_PATH+".activity.SigninListActivity");
 			
 			Intent i = new Intent();
@@ -41,26 +51,36 @@
 			// Sent as a String extra, so the receiving screen has to read it as a string.
 			i.putExtra("scenicId",  SCENIC_ID);
 			i.putExtra("faid", faid);
-			ctx.startActivity(i);
-		}
-	}
-
-	public static void openGameCenter(Context ctx, String faid){
-		if (!chkApkExist(ctx)) {
-			Log.d(TAG, "未安装");
+			return startScreen(ctx, i);
+		}
+	}
+
+	/**
+	 * Opens the game center; faid is not sent to it.
+	 * @return true if the screen was started, false if the package or the screen is missing
+	 */
+	public static boolean openGameCenter(Context ctx, String faid){
+		if (!chkApkExist(ctx)) {
+			Log.d(TAG, "未安装");
+			return false;
 		}else{
 			ComponentName componentName = new ComponentName(PACKAGE_PATH,PACKAGE_PATH+".activity.GameCenterActivity");
 			
 			Intent i = new Intent();
 			i.setComponent(componentName);
 			i.putExtra("scenicId",  SCENIC_ID);
-			ctx.startActivity(i);
-		}
-	}
-	
-	public static void openFacilityDtl(Context ctx, String faid){
-		if (!chkApkExist(ctx)) {
-			Log.d(TAG, "未安装");
+			return startScreen(ctx, i);
+		}
+	}
+	
+	/**
+	 * Opens the detail screen of the given facility.
+	 * @return true if the screen was started, false if the package or the screen is missing
+	 */
+	public static boolean openFacilityDtl(Context ctx, String faid){
+		if (!chkApkExist(ctx)) {
+			Log.d(TAG, "未安装");
+			return false;
 		}else{
 			ComponentName componentName = new ComponentName(PACKAGE_PATH,PACKAGE_PATH+".activity.FacilityDetailActivity2");
 			
@@ -68,13 +88,18 @@
 			i.setComponent(componentName);
 			i.putExtra("scenicId",  SCENIC_ID);
 			i.putExtra("faid", faid);
-			ctx.startActivity(i);
-		}
-	}
-	
-	public static void openFacilityPhoto(Context ctx, String faid){
-		if (!chkApkExist(ctx)) {
-			Log.d(TAG, "未安装");
+			return startScreen(ctx, i);
+		}
+	}
+	
+	/**
+	 * Opens the photo preview of the given facility.
+	 * @return true if the screen was started, false if the package or the screen is missing
+	 */
+	public static boolean openFacilityPhoto(Context ctx, String faid){
+		if (!chkApkExist(ctx)) {
+			Log.d(TAG, "未安装");
+			return false;
 		}else{
 			ComponentName componentName = new ComponentName(PACKAGE_PATH,PACKAGE_PATH+".activity.ImagePreviewActivity");
 			
@@ -85,13 +110,18 @@
 			// Only this method and openFacilityNavigate also send the forwhere extra with the
 			// value unity.
 			i.putExtra("forwhere","unity");
-			ctx.startActivity(i);
-		}
-	}
-	
-	public static void openFacilityVedio(Context ctx, String faid){
-		if (!chkApkExist(ctx)) {
-			Log.d(TAG, "未安装");
+			return startScreen(ctx, i);
+		}
+	}
+	
+	/**
+	 * Opens the online video of the given facility.
+	 * @return true if the screen was started, false if the package or the screen is missing
+	 */
+	public static boolean openFacilityVedio(Context ctx, String faid){
+		if (!chkApkExist(ctx)) {
+			Log.d(TAG, "未安装");
+			return false;
 		}else{
 			// This target class sits in the videoview subpackage rather than activity.
 			ComponentName componentName = new ComponentName(PACKAGE_PATH,PACKAGE_PATH+".videoview.OnlineVideo2");
@@ -100,13 +130,18 @@
 			i.setComponent(componentName);
 			i.putExtra("scenicId",  SCENIC_ID);
 			i.putExtra("faid", faid);
-			ctx.startActivity(i);
-		}
-	}
-	
-	public static void openFacilityNavigate(Context ctx, String faid){
-		if (!chkApkExist(ctx)) {
-			Log.d(TAG, "未安装");
+			return startScreen(ctx, i);
+		}
+	}
+	
+	/**
+	 * Opens the navigation page of the given facility.
+	 * @return true if the screen was started, false if the package or the screen is missing
+	 */
+	public static boolean openFacilityNavigate(Context ctx, String faid){
+		if (!chkApkExist(ctx)) {
+			Log.d(TAG, "未安装");
+			return false;
 		}else{
 			ComponentName componentName = new ComponentName(PACKAGE_PATH,PACKAGE_PATH+".activity.WebViewActivity");
 			
@@ -115,7 +150,7 @@
 			i.putExtra("faid", faid);
 			i.putExtra("scenicId",  SCENIC_ID);
 			i.putExtra("forwhere","unity");
-			ctx.startActivity(i);
+			return startScreen(ctx, i);
 		}
 	}
 	
@@ -139,16 +174,39 @@
 
 		return hasInstalled;
 	}
-	public static void openApk(Context ctx,String packageName){
+	/**
+	 * Starts the launcher screen of packageName.
+	 * @return true if it was started, false if the fixed package or the launch intent is missing
+	 */
+	public static boolean openApk(Context ctx,String packageName){
 		// The check tests the fixed PACKAGE_PATH, and then whether packageName is installed with a
 		// launcher screen, which is when it has a launch intent.
 		if (!chkApkExist(ctx) || ctx.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
 			Log.d(TAG, "未安装");
+			return false;
 		}else{
 			// The launch intent is looked up again here because the check above only tested it for
 			// null.
 			Intent i = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+			return startScreen(ctx, i);
+		}
+	}
+
+	/**
+	 * Starts the screen described by i. A context that is not an Activity cannot start a screen in
+	 * its own task, so FLAG_ACTIVITY_NEW_TASK is added for it; addFlags keeps a flag already set.
+	 * @return true if the screen was started, false if no screen matches the intent
+	 */
+	private static boolean startScreen(Context ctx, Intent i) {
+		if (!(ctx instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			ctx.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "页面不存在: " + i.getComponent(), e);
+			return false;
 		}
 	}
 }
